When a request in the financing-demand list fails, the user is told nothing. A failed page load just stops the spinner. A failed favourite is silent, and an unexpected favourite reply can crash the screen. Users should see a short message whenever either action fails.

The onFailure path of FetchEntrepreneurFinanceList only reacts to the Cmd.HttpResultEmpty code. For that code it clears the list on a refresh and disables further loading. Any other failure, such as a network or server error, stops the pull indicators and dismisses the dialog with no message, so the screen looks as if nothing happened.

AddFavorite has two weaknesses. Its onFailure is empty. Its onSuccess calls result.equals("ok") on map.get("ret"), so a reply without a "ret" key throws a NullPointerException. A reply whose "ret" is neither "ok" nor "exist" produces no feedback at all.

For the list, I keep the existing empty-result branch exactly as it is and add an else branch that shows a toast. I do not touch the list contents or m_nStartrow, so the rows already on screen stay. After a failed refresh m_isRefresh stays true, so pull-up loads remain refused until the next refresh, the same as today. I prefer this to clearing the list on error, because stale rows are more useful than an empty screen.

For the favourite, I read "ret" only when the map is non-null and compare with "ok".equals(result) and "exist".equals(result), so a null value cannot throw. Anything else falls into a final "收藏失败" toast, and onFailure gets its own message. toast is already used in this method, so it needs no new dependency.

Examples. A reply of {"ret":"fail"} shows nothing today and will show "收藏失败". A reply without "ret" crashes today and will show the same toast. A list failure that is not HttpResultEmpty shows nothing today and will show "加载失败，请稍后重试". HttpResultEmpty keeps its current behaviour and shows no toast.

A test should pin four things:
- an empty-result failure still empties the list on refresh and shows no toast;
- a generic failure keeps the rows and shows the load message;
- a favourite reply with a missing or unknown "ret" no longer throws and shows the failure toast;
- the existing "ok" and "exist" messages are unchanged.

@@ -500,6 +500,10 @@
                         m_adapterArea.notifyDataSetChanged();
                     }
                     m_listview.setHasMoreData(false);
+                } else {
+                    // Any other failure (network or server error) keeps the rows and paging state
+                    // as they are, but tells the user the list could not be loaded.
+                    toast("加载失败，请稍后重试");
                 }
                 // The dialog is dismissed on both the success and failure paths.
                 CMTool.progressDialogDismiss();
@@ -517,18 +521,21 @@
             UtilModel.FetchMap((BaseActivity)getActivity(), call, new ResultStringCallBack() {
                 @Override
                 public void onSuccess(Map<String, String> map) {
-                    if (map != null) {
-                        String result = map.get("ret");
-                        if (result.equals("ok")) {
-                            toast("收藏成功");
-                        } else if (result.equals("exist")) {
-                            toast("已经收藏");
-                        }
+                    // A missing map, a missing "ret" value or any unknown value counts as a failed
+                    // favourite instead of being ignored or throwing.
+                    String result = map != null ? map.get("ret") : null;
+                    if ("ok".equals(result)) {
+                        toast("收藏成功");
+                    } else if ("exist".equals(result)) {
+                        toast("已经收藏");
+                    } else {
+                        toast("收藏失败");
                     }
                 }
 
                 @Override
                 public void onFailure(String string) {
+                    toast("收藏失败，请稍后重试");
                 }
             });
         }
